The mixed home list has no way to reach a single module after the data is loaded. When one module's content changes, such as a countdown in the limited-time block or a refreshed brand list, the screen either rebinds the whole list, which also rebinds the banner and every other row, or it walks the adapter data itself and has to remember header views. It should be possible to ask the adapter where a module sits and to refresh just that module's rows. Lookups should honour the same type mapping the adapter uses to choose view types.

The adapter turns each HomeMemberMultipleEntry into a view type through mapViewType. The nine known module types from -9 to -1 pass through unchanged, and anything else becomes 0. Apart from getHeaderProvider, which fetches the provider stored under -1, the class offers nothing that works in terms of modules. Once rows are in the list, a caller that wants to touch one module has only the generic data and notify methods of the base adapter.

That gap matters for a home screen built from independent blocks. A limited-time block or a hot-brand block can change on its own, and the simple answer, notifyDataSetChanged, rebinds every row. The banner row is rebound as well. Doing it properly by hand means looping over getData, applying the same type logic the adapter applies, and adding the number of header views before calling notifyItemChanged. Every caller would repeat that, and each copy could drift from mapViewType.

So I want two public operations on the adapter. One returns the adapter position of the first row of a given module, and a screen can scroll to it or refresh it. The other rebinds every row of a module and returns how many rows it touched. Both take a view type rather than a raw entry type. Both compare by calling mapViewType on each entry, so a subclass that overrides the mapping gets consistent answers. A caller asking for 0 finds the rows of unknown types, which is exactly how those rows are rendered. The "not found" result of the position lookup is a public constant, so callers compare against a name instead of a bare -1.

I considered going through the provider delegate instead, the way getHeaderProvider does, but providers are shared per view type and know nothing about positions. The position has to come from the data list, and the adapter owns both that list and the mapping. Another option is to take the raw entry type and map it inside. That would make a request for type 3 silently match every unknown row, which is surprising. Taking the view type keeps the contract plain.

Positions must include header views. The base adapter places header views before the data rows, so each data index is offset by getHeaderLayoutCount(). The refresh operation reads that count once before its loop. If the list is empty or no row matches, the lookup returns NO_MODULE_POSITION and the refresh returns 0 without notifying anything. Entries are read exactly as getViewType reads them, so these calls introduce no new failure on data the adapter can already display.

Take data of types -1, -2, -6, -6 with no header views. Today there is no call that answers where the product block is. With the new lines, findModulePosition(-6) returns 2, and notifyModuleChanged(-6) calls notifyItemChanged for positions 2 and 3 and returns 2, leaving the banner at 0 untouched. With one header view, the lookup returns 3 and the refreshed positions are 3 and 4. findModulePosition(3) returns NO_MODULE_POSITION, because no entry can map to 3. An entry of type 3 maps to 0 and is found by findModulePosition(0).

Nothing existing changes behaviour. The constructor, getViewType, mapViewType, the provider registration and getHeaderProvider stay as they are, so the fragment that builds the adapter with its context and handler keeps working. The class comment gains one sentence describing the module lookups, and the new methods need a java.util.List import for the local reference to the data.

A test should fill the adapter with a mixed list, with and without a header view, and check the returned positions, including the header offset. It should cover the not-found constant for an absent module and the mapping of unknown types to 0. It should also confirm that the refresh count matches the number of rows of the module and that the refresh reports no changes for a missing module.

@@ -4,6 +4,8 @@
  * provider delegates binds the row. Every delegate gets the same Context and Handler that the
  * constructor stores. The constructor must set both fields before calling finishInitialize,
  * because the library runs registerItemProvider from there and that method reads them.
+ * Callers can look up or refresh the rows of one module by its view type, so a single block can
+ * be updated without rebinding the whole list.
  */
 package com.telbenex.android.ui.member.adapter;
 
@@ -24,6 +26,7 @@
 import com.telbenex.android.ui.member.home.MemberTitleDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleItemAdapter extends MultipleItemRvAdapter<HomeMemberMultipleEntry, BaseViewHolder> {
 
@@ -31,6 +34,11 @@
     private Context context;
 
     private Handler handler;
+
+    /**
+     * Returned by findModulePosition when no row of the requested module type is in the list.
+     */
+    public static final int NO_MODULE_POSITION = -1;
 
     /**
      * Hands off to mapViewType so that the mapping can be overridden on its own. The result picks
@@ -71,6 +79,38 @@
     }
 
     /**
+     * Finds the adapter position of the first row whose entry maps to the given view type. The
+     * position already counts any header views, so it can be passed to notifyItemChanged or to a
+     * RecyclerView scroll call as it is. Returns NO_MODULE_POSITION when no such row exists.
+     */
+    public int findModulePosition(int viewType) {
+        List<HomeMemberMultipleEntry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mapViewType(data.get(i)) == viewType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_MODULE_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose entry maps to the given view type and leaves the other rows alone.
+     * Returns how many rows were refreshed, which is 0 when the module is not in the list.
+     */
+    public int notifyModuleChanged(int viewType) {
+        List<HomeMemberMultipleEntry> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (mapViewType(data.get(i)) == viewType) {
+                notifyItemChanged(i + headerCount);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * All nine delegates share this adapter's context and handler, so those fields must be set
      * before this runs.
      */
